On the add-terms screen, a selected term can fail to find its stored copy even when an identical one exists. Matching stops at the first stored term with the same creation time. If that term's content differs, the selected term is treated as unmatched: its creation time is reset to 0, and its real stored copy stays in the list. The user then sees the term twice, once checked and once unchecked, and the term count is inflated. A selected term should pair with any not-yet-paired stored term that has the same creation time and content. The ordering of the list should stay as it is today.

The loader fetches the stored terms for the activity's creation time into `items`. For every entry in `attachments`, it scans `items` for the first element whose `getCreateTime()` equals the attachment's. On the first equal time, it compares contents with `TextUtils.equals`, removes that element if they match, and breaks either way. If nothing was removed, `find` stays false and the attachment gets `setCreateTime(0)`. A second loop then inserts each attachment at index `i`, so the selection ends up at positions 0 to n-1 with the leftover stored terms after it.

The weakness is the unconditional `break`. The comment above it says so openly: the first time match ends the search, and a content mismatch counts as no match at all. Creation time is not a unique key, though. Two stored terms can share a time and differ in content, and the loop can never get past the first of them to reach a later one whose content does match.

Take a selected term (500, "Net 30") and stored terms [(500, "Net 60"), (500, "Net 30"), (700, "Net 45")]. Today the scan stops at "Net 60", nothing is removed, and the selected term becomes (0, "Net 30"). The final list is [(0, "Net 30"), (500, "Net 60"), (500, "Net 30"), (700, "Net 45")] with only position 0 checked. The adapter count handed to `setTermsCount` is 4. The user sees "Net 30" twice, and the selected copy has lost its stored identity, so it is probably treated as a new term later. With pairing on both time and content, the selected term pairs with index 1. It keeps time 500, and the list is [(500, "Net 30"), (500, "Net 60"), (700, "Net 45")] with a count of 3.

One tempting fix is to drop the `break` and keep calling `items.remove(j)` when both fields match. But removing while iterating by index makes it easy to skip elements, and the inner search would then be coupled to list shifts. I prefer to leave the fetched list untouched while matching. I mark paired stored terms in a `boolean[]` parallel to the stored list. Each selected term looks for the first unmarked stored term with equal time and equal content. This also keeps the existing rule that one stored copy satisfies at most one selected term. Two identical selections sharing one stored copy still leave the second one unmatched, exactly as removal does today.

I also considered indexing the stored terms in a map keyed by creation time. The lists here are short, and a map would need a boxed key type. I would rather not commit to that type, since the code only ever compares times with `==`. A plain scan that skips marked entries keeps the comparison exactly as written and is easy to follow.

I move the search into a small static helper that returns the index of the pair or -1. That leaves `run()` reading as pair, mark, build. The result list is then built in one pass: all attachments in their order, followed by every unmarked stored term in stored order. This is the same order the remove-then-insert-at-`i` sequence produces, so the checked positions 0 to n-1 still line up with the selected terms. The UI runnable needs no change. When `n` is 0, the fetched list is used as is, as today.

`items` is read inside the anonymous `Runnable`, so it must stay definitely assigned and final. I declare it `final` and assign it in both branches of the `n != 0` check. `n` is still taken from `attachments.size()` before matching and nothing changes that size, so its comment stays true after a small rewording. `ArrayList` needs an import. The header comment describes matching as removing "the stored copy of each term", and that wording needs to become pairing on time and content. The comments about the first time match ending the search and about the "Net 30"/"Net 60" example would become false, so they go. The comment about inserting at index `i` goes with the insertion loop it describes.

Some behaviour stays the same. If a selected term has no stored term with both the same time and the same content, it still gets `setCreateTime(0)`. For example, selected (500, "Net 30") against stored [(500, "Net 60")] still yields [(0, "Net 30"), (500, "Net 60")]. Selected terms still come first in selection order, and unpaired stored terms keep their order. The only visible difference is when a same-time, different-content stored term sits before the real copy. Then the selected term keeps its time, the duplicate disappears, and the count passed to `setTermsCount` drops by one.

A second difference is harmless but worth noting: when there are selected terms, the list returned by `getAllTerms` is no longer mutated. Nothing else in this class uses that list afterwards. It is probably a fresh list from the repository in any case.

A test should pin down several cases. The example above should give three rows and keep time 500. Two stored copies with identical time and content, with one selected, should leave exactly one stored copy in the list. Two identical selections with a single stored copy should pair the first and reset the second to 0. A selection whose content matches no stored term at that time should get time 0 and change nothing else. An empty selection should pass the stored list through unchanged, with no positions checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms list for the add-terms screen. It loads stored terms for the activity's
- * creation time, removes the stored copy of each term already selected in InvoiceManager's
- * attachments, and puts the selected terms first. The list then goes to the adapter on the UI
- * thread, with those first entries checked. A selected term with no matching stored copy has its
- * creation time reset to 0.
+ * creation time, pairs each term already selected in InvoiceManager's attachments with a stored
+ * copy that has the same creation time and content, and leaves the paired copies out. The
+ * selected terms come first, followed by the unpaired stored terms in their stored order. The
+ * list then goes to the adapter on the UI thread, with those first entries checked. A selected
+ * term with no matching stored copy has its creation time reset to 0.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -15,6 +16,7 @@
 import com.cyveria.invoice.model.InvoiceRepository;
 import com.cyveria.invoice.model.Terms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TermsLoader implements Runnable {
@@ -28,44 +30,33 @@
     public void run() {
         List<Terms> attachments = InvoiceManager.getInstance().attachments;
         InvoiceRepository repository = InvoiceRepositoryHolder.getInstance().repository;
-        List<Terms> items = repository.getAllTerms(activity.createTime);
-        // n is taken before any change, and neither loop alters the attachments' size, so n equals
-        // the number of rows checked later.
+        List<Terms> stored = repository.getAllTerms(activity.createTime);
+        // n is taken before any change, and matching never alters the attachments' size, so n
+        // equals the number of rows checked later.
         int n = attachments.size();
+        final List<Terms> items;
         if (n != 0) {
-            // Drop the stored copy of each selected term; a selected term without one is marked as new
+            // Pair each selected term with one stored copy; a selected term without one is marked as new
+            boolean[] taken = new boolean[stored.size()];
             for (int i = 0; i < attachments.size(); i++) {
                 Terms attachment = attachments.get(i);
-                boolean find = false;
-                for (int j = 0; j < items.size(); j++) {
-                    Terms a = items.get(j);
-                    // Matching is by creation time, and the first item with the same time ends the
-                    // search. That item is removed only if its content also matches; otherwise it
-                    // stays and the selected term counts as unmatched.
-                    if (attachment.getCreateTime() == a.getCreateTime()) {
-                        String name = attachment.getContent();
-                        String aName = a.getContent();
-                        if (TextUtils.equals(name, aName)) {
-                            items.remove(j);
-                            find = true;
-                        }
-                        break;
-                    }
-                }
-                if (!find) {
-                    // Example: a selected term with time 500 and content "Net 30", checked against
-                    // a stored term with time 500 and content "Net 60", keeps the stored one and
-                    // gets time 0.
+                int j = findStoredCopy(attachment, stored, taken);
+                if (j >= 0) {
+                    taken[j] = true;
+                } else {
                     attachment.setCreateTime(0);
                 }
             }
-            // Selected terms go to the top of the list
-            for (int i = 0; i < attachments.size(); i++) {
-                Terms attachment = attachments.get(i);
-                // Inserting at index i keeps the selection's order, so selected terms A and B land
-                // at positions 0 and 1, ahead of the remaining stored terms.
-                items.add(i, attachment);
+            // Selected terms go to the top in selection order, then the unpaired stored terms
+            items = new ArrayList<>(attachments.size() + stored.size());
+            items.addAll(attachments);
+            for (int j = 0; j < stored.size(); j++) {
+                if (!taken[j]) {
+                    items.add(stored.get(j));
+                }
             }
+        } else {
+            items = stored;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -90,4 +81,22 @@
             }
         });
     }
+
+    // Returns the index of the first stored term not yet taken whose creation time and content
+    // both equal the selected term's, or -1 when there is none. A stored term with the same time
+    // but other content does not stop the search.
+    private static int findStoredCopy(Terms attachment, List<Terms> stored, boolean[] taken) {
+        String name = attachment.getContent();
+        for (int j = 0; j < stored.size(); j++) {
+            if (taken[j]) {
+                continue;
+            }
+            Terms a = stored.get(j);
+            if (attachment.getCreateTime() == a.getCreateTime()
+                    && TextUtils.equals(name, a.getContent())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
